The assistance screen only hears server replies while it is in front. If the member leaves before the validation type or the vehicles arrive, the reply is lost: on return the loading indicator is still there and nothing asks again. A connection failure is just as final, because regaining signal and coming back does nothing. Returning to the screen should repeat whichever of these two opening queries still has no server answer, and should clear a stale loading indicator. While both are running, the indicator should stay until both have replied. Answers the server did give, including refusals, must not be requested again.

The screen sends two queries when it is created, one for the validation type and one for the member's vehicles, and the replies come back as bus events. The activity registers on the bus in onResume and leaves it in onPause. A request can outlive that window: the member locks the phone or switches apps, and the event is posted while this screen is not a subscriber. Nothing here remembers that a reply is still owed.

The loading indicator makes this visible. Both query methods call mostrarProgress on the same view, and hiding it is left to the reply handlers. If no handler runs, nothing in the resume path hides the view, because onResume only calls its superclass and registers. The member comes back to an indicator that waits for an event already gone, with no vehicles to pick from.

The same shared view has a smaller fault in the ordinary case. Each opening handler hides it as its first statement, whatever the other query is doing. If the validation type answers first, the indicator disappears while the vehicles are still on their way, and the member sees a screen that looks finished and empty.

A connection error is the third face of the problem. The handler receives an event with a non-null mensagemErro, hides the indicator, and the query is over. The natural thing for the member to do is leave, fix the connection and come back, yet coming back sends nothing. So the screen needs to know two separate things about each query: whether it is running, which drives the indicator, and whether the server has answered it, which decides if it must be sent again.

I keep those as two EnumSet fields over a small private enum, consultasEmAndamento and consultasSemResposta. One set cannot do both jobs: after a connection error the query is no longer running, so the indicator must go, but it is still unanswered, so it must be repeated later. Four booleans would hold the same facts, but every check for whether anything is still running would have to list them by hand.

The simplest alternative is to stay registered while paused, moving registration to creation and destruction. I don't want that. The handlers act on the interface, the header states the onResume to onPause window as a deliberate rule, and desRegistrar takes no argument, so the provider probably tracks a single subscriber and another screen in front would compete for it. It would also do nothing for the connection failure. Repeating the query on return covers both cases without touching the bus.

Repeating everything on every onResume would be shorter still, but wrong. The first onResume comes right after creation, when the queries have just been sent, so each would go out twice. It would also reload vehicles every time the member returns from another screen. A flag set in onPause and consumed in onResume separates a real return from the first display, and the set of unanswered queries limits what is sent.

Take the case where the validation type replies first. Today its handler hides the indicator at once, with the vehicles still pending. With the new lines, consultasEmAndamento holds TIPO_VALIDACAO and VEICULOS after creation, the reply removes the first, the set is not empty and the indicator stays. The vehicles reply empties the set and hides it. The result is the same if the order is reversed.

Now take a vehicles reply with a connection error, followed by the member leaving and returning. Today the return only registers on the bus. With the new lines the error removes VEICULOS from consultasEmAndamento but leaves it in consultasSemResposta, so onResume calls consultarAssociadoAid again. If instead the server answers {"success":false,"msg":"..."}, mensagemErro is null, the query counts as answered and is not repeated. Asking again would only bring back the same refusal.

There is a race I accept. A request may still be travelling when the member returns, and then both the old and the new one reply. Nothing tells a slow reply from a lost one, and guessing wrong the other way leaves the screen stuck. Both queries only read, so a second answer sets the same data again. The first of the two replies hides the indicator. I don't discard the later one: if the old request fails and the new one succeeds, the success is exactly what should be applied. An error arriving after a success does not put the query back among the unanswered, because only sending adds to that set.

The service history shares the indicator but is a different kind of request. It belongs to a tap on one vehicle, and the adapter's buttons can select another vehicle or open a new assistance in between. Repeating it on return could fetch the wrong plate or open a screen nobody expects any more. So I leave it out of the tracking and clear the indicator on return before repeating anything; if its reply was lost, the member taps again. This is also why the clearing is unconditional: the stale view may come from a history request that neither set knows about.

Order matters inside the return path. Registration comes first, so a quick reply to a repeated query finds its handler. The running set is then emptied, since whatever was running before the pause can no longer be relied on, and the view is hidden. Only after that do the two query methods run, each showing the view again if it sends something. I am assuming mostrarProgress and esconderProgress simply switch visibility and do not count calls; the present pairing of two shows and two hides fits either reading, so that still has to be checked in the base class.

The public surface does not move. consultarTipoValidacao stays public with the same request, the two handlers keep their signatures, and veiculoSelecionado with its two action codes is untouched, so the adapter's calls behave as they do now. Two comments would become false, the header's line on hiding the progress view and the remark in consultarTipoValidacao that each handler hides it, so both need new wording. If the activity is recreated, the new instance starts with empty sets and a false flag, and creation sends the queries as usual.

A test should pin down the first display sending each opening query exactly once, since that is the easiest thing to break here. After that: a pause and resume with no replies sends both again; a resume after two answered queries sends neither; a connection error on one query repeats only that one; and a refusal repeats nothing. For the indicator, one reply out of two must leave it visible in either order, and a return with nothing left to ask must leave it hidden.

@@ -2,8 +2,10 @@
  * Android screen that starts the 24-hour assistance flow for the logged-in member. On creation it
  * reads the configuration passed in the intent, fills a shared DTO, and sends two server queries
  * through the repository: the validation type and the member's vehicles. Replies arrive later as
- * bus events handled by the @Retorno methods, which hide the progress view and then either store
- * the result in the DTO or show a toast. The public veiculoSelecionado takes a vehicle and an
+ * bus events handled by the @Retorno methods, which hide the progress view (the two opening
+ * queries share it, so it stays until both have replied) and then either store the result in the
+ * DTO or show a toast. An opening query that the server did not answer is sent again when the user
+ * returns to the screen. The public veiculoSelecionado takes a vehicle and an
  * action code, then opens the member data screen or fetches that plate's service history and opens
  * the history screen. The DTO is the state carried through every step and is passed to each next
  * screen, and the activity is registered on the bus only from onResume to onPause.
@@ -47,6 +49,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class PrincipalAidActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +73,30 @@
     private ClasseAssistenciaAidDTO classeAssistenciaAidDTO;
     private AidRepositorio _repositorioAid;
     private Gson _gson;
+
+    /**
+     * The queries sent when the screen opens. The service history is not one of them because it
+     * belongs to a tap on a vehicle, which the user can simply repeat.
+     */
+    private enum ConsultaInicial {
+        TIPO_VALIDACAO,
+        VEICULOS
+    }
+
+    /**
+     * Opening queries sent and still without a reply event; the progress view stays while there
+     * is any.
+     */
+    private final EnumSet<ConsultaInicial> consultasEmAndamento = EnumSet.noneOf(ConsultaInicial.class);
+    /**
+     * Opening queries the server has not answered yet, either because the reply was lost or
+     * because the connection failed. They are sent again when the user returns.
+     */
+    private final EnumSet<ConsultaInicial> consultasSemResposta = EnumSet.noneOf(ConsultaInicial.class);
+    /**
+     * Set in onPause, so that the first onResume, right after onCreate, repeats nothing.
+     */
+    private boolean voltandoDePausa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +148,49 @@
             // Registration lets the @Retorno handlers receive the repository's reply events while
             // the screen is in front.
             BusProvider.registrar(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Runs after the registration so that the replies to the repeated queries are received.
+            if (voltandoDePausa) {
+                voltandoDePausa = false;
+                repetirConsultasSemResposta();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears whatever progress was left from before the pause, whose reply may have been lost, and
+     * sends again only the opening queries the server has not answered.
+     */
+    private void repetirConsultasSemResposta() {
+        consultasEmAndamento.clear();
+        esconderProgress(R.id.progressViewPadrao);
+
+        if (consultasSemResposta.contains(ConsultaInicial.TIPO_VALIDACAO)) {
+            consultarTipoValidacao();
+        }
+        if (consultasSemResposta.contains(ConsultaInicial.VEICULOS)) {
+            consultarAssociadoAid();
+        }
+    }
+
+    private void iniciarConsulta(ConsultaInicial consulta) {
+        consultasEmAndamento.add(consulta);
+        consultasSemResposta.add(consulta);
+        mostrarProgress(R.id.progressViewPadrao);
+    }
+
+    /**
+     * A refusal from the server also counts as an answer; only a connection failure leaves the
+     * query to be repeated.
+     */
+    private void encerrarConsulta(ConsultaInicial consulta, boolean respondidaPeloServidor) {
+        consultasEmAndamento.remove(consulta);
+        if (respondidaPeloServidor) {
+            consultasSemResposta.remove(consulta);
+        }
+        if (consultasEmAndamento.isEmpty()) {
+            esconderProgress(R.id.progressViewPadrao);
         }
     }
 
@@ -130,6 +198,8 @@
     public void onPause() {
         try {
             super.onPause();
+            // From here on replies are lost, so the next onResume has to check what is missing.
+            voltandoDePausa = true;
             BusProvider.desRegistrar();
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,9 +241,9 @@
             classeConsultaPadrao.setId_interveniente(classeConfiguracaoAid.getIdInterveniente());
             classeConsultaPadrao.setSenha(classeConfiguracaoAid.getSenhaAssociacao());
             classeConsultaPadrao.setFuncao(getResources().getString(R.string.funcao_tipo_validacao));
-            // The same progress view is shown by both queries started in onCreate, and each reply
-            // handler hides it.
-            mostrarProgress(R.id.progressViewPadrao);
+            // The same progress view is shown by both queries started in onCreate, and it is
+            // hidden when the last of them replies.
+            iniciarConsulta(ConsultaInicial.TIPO_VALIDACAO);
             // The request object is serialized to a JSON string before being handed to the
             // repository.
             _repositorioAid.consultaTipoValidacao(new Gson().toJson(classeConsultaPadrao));
@@ -184,7 +254,7 @@
 
     @Retorno
     public void retornoTipoValidacao(TipoValidacaoEvento evento) {
-        esconderProgress(R.id.progressViewPadrao);
+        encerrarConsulta(ConsultaInicial.TIPO_VALIDACAO, evento.mensagemErro == null);
         try {
             // A null mensagemErro means a reply arrived; it must hold a boolean success and a msg
             // that is an object on success and plain text on failure.
@@ -223,7 +293,7 @@
             // The document set from the user data in onCreate identifies whose vehicles are
             // queried.
             classeConsultaPlaca.setCpf(classeAssistenciaAidDTO.getDocumentoAssociado());
-            mostrarProgress(R.id.progressViewPadrao);
+            iniciarConsulta(ConsultaInicial.VEICULOS);
             _repositorioAid.consultaPlaca(new Gson().toJson(classeConsultaPlaca));
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,7 +302,7 @@
 
     @Retorno
     public void retornoConsultaPlaca(ConsultaPlacaEvento evento) {
-        esconderProgress(R.id.progressViewPadrao);
+        encerrarConsulta(ConsultaInicial.VEICULOS, evento.mensagemErro == null);
         try {
             if (evento.mensagemErro == null) {
                 boolean success = evento.retornoConsultaPlaca.get("success").getAsBoolean();
